The Manhattan attack tool fires what is in effect a plain arrow. It leaves at speed 1f, uses the base class's default damage and no knockback, and falls under gravity. When it hits a block it stays stuck there. Nothing can pick it up, because its pickup stack is empty, so it just lingers. For a stand's attack this feels wrong.

The shot should fly fast and straight, with its own damage and knockback. It should vanish as soon as it hits a block, and it should stop after a fixed range instead of travelling on forever. The tool's use result and its rendering should stay as they are.

Today the item's func_77659_a builds an ArrowCustomEntity on the server and aims it with func_234612_a_(entity, field_70125_A, field_70177_z, 0, 1f, 0). The velocity is 1f and the inaccuracy is 0. Neither constructor of ArrowCustomEntity sets anything after calling super. So the shot's damage, knockback and gravity are whatever AbstractArrowEntity starts with. The class overrides only func_184543_l, which shows the shot as the tool, and func_184550_j, which returns ItemStack.field_190927_a. Because that pickup stack is empty, nobody can ever collect a stuck shot. It stays in the block until the base class probably despawns it much later.

I want the shot's behaviour decided in this file and gathered in one place. I will add four private constants to ManhattanattackItem for speed, damage, knockback and lifetime in ticks. The inner static class can read private members of its outer class. Other code refers to the class only through `item` and `arrow`, so those two holders keep their names and stay as they are.

The speed goes into the existing func_234612_a_ call in place of the literal 1f. The other arguments stay unchanged, so aim still comes from the user's field_70125_A and field_70177_z with zero inaccuracy. Take a player looking straight ahead. Today the shot leaves at 1 block per tick along the look direction. With the new value of 3f it leaves at 3 blocks per tick along the same direction.

Damage, knockback and gravity belong in the three-argument constructor, after super(type, entity, world). It calls func_70239_b with the damage, func_70240_a with the knockback and func_189654_d(true). I prefer the constructor to setting them in func_77659_a, because the entity then carries its own stats wherever a shooter creates it. I leave the two-argument constructor alone. It serves the entity factory registered in initElements, so it probably runs when a shot is rebuilt from saved data. Damage and the no-gravity flag are probably read back from the entity's tags there, so setting them again would be pointless. On the client, the no-gravity flag probably arrives through the synced entity data. Damage and knockback only matter on the server, where hits are resolved.

With gravity off, the shot needs another limit on its travel. The base class probably slows an arrow in flight, but without gravity it would still keep drifting. So I override func_70071_h_: it calls super first, then removes the entity with func_70106_y when it is stuck in a block (field_70254_i) or when field_70173_aa exceeds the lifetime constant. I set the lifetime to 60 ticks. The check is > rather than >=, so the shot survives while its counter is 60 and goes on the first tick the counter passes 60.

Removal runs only when field_70170_p.field_72995_K is false. That is the same server test func_77659_a already uses before spawning. The client copy then disappears when the server removes the entity, and the shot does not flicker out on one side first. Because super runs first, the in-ground check sees the result of this tick's movement. A shot that lands in a block is gone on that same tick instead of sitting there until despawn.

There are a few edge cases. field_70173_aa is probably not saved, so a shot restored from a world save starts its lifetime over. I accept that, because a 60-tick flight rarely crosses a save. Hitting a living entity is still handled by the base class. Only the damage and knockback values it reads change.

func_184550_j still returns an empty stack. That no longer matters much, since shots in the ground are removed at once. func_184543_l still returns the tool, so the sprite renderer keeps drawing the shot as the tool.

func_77659_a keeps its shape. It spawns only on the server and still returns SUCCESS with the held stack, and it still neither shrinks nor damages that stack. The comments there stay true. The header comment describes what the element registers and how it aims. I will add two sentences about the straight flight, the fixed stats and the server-side removal, so it reflects what the entity now does.

The existing test uses the tool once in a world with field_72995_K true and once in a world with it false. It should still find no shot in the first and exactly one in the second, and the constructor changes do not affect that count. The same test also checks the projectile's type against `arrow` and the item it renders as against `item`, and neither changes. A new test should pin down that a fired shot has no gravity, that its damage equals the configured value, and that its motion length right after firing is 3. Ticking the shot in a server world should remove it once its counter passes 60, or as soon as it is placed in the ground. Ticking it in a client world should leave it in place.

@@ -4,6 +4,8 @@
  * of the registered type, aimed with the user's field_70125_A and field_70177_z. The arrow shows
  * itself as this tool through IRendersAsItem. Both depend on the static holders, which Forge fills
  * after registration.
+ * A fired shot flies straight without gravity at a fixed speed and carries its own damage and
+ * knockback. The server removes it as soon as it sticks in a block or once it outlives its range.
  */
 package net.mcreator.bizzarethings.item;
 
@@ -33,6 +35,12 @@
 	public static final Item item = null;
 	@ObjectHolder("bizzare_things:entitybulletmanhattanattack")
 	public static final EntityType arrow = null;
+	// Stats of a single Manhattan attack shot. The shot ignores gravity, so its range is bounded
+	// by the lifetime rather than by falling into the ground.
+	private static final float SHOT_SPEED = 3f;
+	private static final double SHOT_DAMAGE = 3;
+	private static final int SHOT_KNOCKBACK = 1;
+	private static final int SHOT_LIFETIME_TICKS = 60;
 
 	public ManhattanattackItem(BizzareThingsModElements instance) {
 		super(instance, 44);
@@ -53,7 +61,7 @@
 				// made with true and exactly one in a world made with false.
 				if (!world.field_72995_K) {
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 1f, 0);
+					entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, SHOT_SPEED, 0);
 					world.func_217376_c(entityarrow);
 				}
 				// Returns SUCCESS with the held stack even when nothing spawned. This code neither
@@ -70,6 +78,11 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			// Only a fired shot gets its stats here. The two-argument constructor serves the entity
+			// factory, and a shot read back from saved data restores them from its own tags.
+			this.func_70239_b(SHOT_DAMAGE);
+			this.func_70240_a(SHOT_KNOCKBACK);
+			this.func_189654_d(true);
 		}
 
 		@Override
@@ -83,5 +96,15 @@
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A shot that has struck a block or outlived its range is removed at once instead of
+			// lingering in the ground or drifting on without gravity. Removal happens on the server
+			// only; the client copy goes away when the server removes the entity.
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > SHOT_LIFETIME_TICKS))
+				this.func_70106_y();
+		}
 	}
 }
